Every sale the sales tests make has the same three lines and the same two payments, 100 in cash and the rest by card. Nothing covers a sale with a single line or a single payment, and checks that compare several orders compare identical ones, so an order list that mixed one order's lines into another's would still pass. Let a test choose what it sells and how it is paid, with today's sale as the default. Use that to cover storage, syncing, line summaries, customer history and receipts for unlike sales. Keep all existing checks.

The `sale` helper is how these tests produce an order, and it decides everything about the sale itself. It builds a cart of two Paracétamol and one Amoxicilline from each of two lots, splits the payment into 100 in cash and the remainder by card, and hands both to `repo.checkoutCart`. A caller can choose the session and the customer, but not the goods or the payments.

That leaves two kinds of gap. The first is shape: no order made through the helper has a single line or a single payment. One-line sales paid in cash are probably the most ordinary case at a till, so it is odd that only the elaborate one is covered. The second is contrast: when a test makes two orders through the helper, both have the same content, and a mix-up between them leaves no trace in the results.

The summary check shows the second gap well. It asks that every summary contains "Paracétamol x2.0". With two equal orders, that holds when each summary describes its own order, and it holds just as well if a faulty query joins the lines of all orders into each summary. The check is right as far as it goes, but the data given to it cannot tell the two apart.

I want `sale` to accept a cart and a list of payments, both optional. They go at the end of the parameter list with defaults, so a call such as `sale(session())` or one passing `customerId` by name keeps its meaning. The default cart is the present mixed one, with the same products, quantities and lots, and the default payments are still 100 in cash and `cart.total - 100.0` by card. Existing tests therefore sell what they sell today.

The obvious alternative is to let each new test call `repo.checkoutCart` directly. That repeats the register, cashier and session arguments in every test, and those are exactly the details the helper exists to hide. A second helper for small sales would avoid that, but it would fix another cart in place and raise the same question the next time a test needs a different one. Two defaulted parameters cover both cases with one path into checkout.

The payment default depends on the cart, so the cart has to come first among the new parameters; Kotlin lets a later default refer to an earlier parameter. I put the split into `cashAndCard` and the single payment into `cashOnly`, both computed from `cart.total`. Deriving the amount from the cart keeps payments and total in step without writing a figure that depends on how tax is applied.

There is one trap in the default split. It always takes 100 in cash, so a cart worth less than 100 would get a negative card amount, and one worth exactly 100 would get a card payment of zero. Today that cannot arise, because the cart is fixed and far above that. Once the cart is a choice it can, so the comment on `cashAndCard` says the cart must come to more than 100. A cheaper sale should pass its own payments.

For the small sale I take three Paracétamol rather than one or two. The mixed cart already holds two, so a quantity of three makes the summaries distinguishable by their text. At a list price of 120 it comes to 360 before any tax, which is also safely above the split. Both carts can be shared properties, since `Cart` is built here from a plain read-only list and checkout probably only reads it.

As a concrete case, take a sale into session 5. Under the present helper it always yields three stored lines and two payments, 100.0 and the rest. With the small cart and `cashOnly`, the same call should yield one stored line of three Paracétamol and one payment equal to `order.total`. The new storage test pins exactly that count and that amount, and it needs no sign-in because nothing is sent.

Syncing deserves unlike orders too. I make one mixed sale and one small cash sale, check that two are pending, run a single `syncAll`, and then expect both to be SYNCED, two different server ids and a pending count of zero. Counting distinct non-null ids matters: if both local orders were given the same server order, their states alone would still look fine.

For the summaries I use three sales: the mixed one, the small one, and one with a single Amoxicilline. There should be three summaries, exactly one containing "Paracétamol x2.0", exactly one containing "Paracétamol x3.0", and exactly one without Paracétamol at all. If every summary carried every order's lines, the first count would be three instead of one, and the last would be zero. The existing check stays beside it.

The customer history test currently expects a list with one order. I keep that and then add a small cash sale for the same customer, sync again, and expect both server ids. I compare sets there, because nothing in this test establishes the order in which the history comes back, and I would rather not pin an order by accident. The second sale also shows that a later order joins the history instead of replacing the first.

The receipt test builds `TicketPrintData` from the order, its lines and its payments. A second receipt test needs the same line and payment reads, so I move them into a small `receipt` helper taking the order, and the existing test uses it with its stored order. The reads are keyed by the order's own local id, so that test gets the same rows as before. The new one expects the single product, the single "Espèces" payment, and the order's total and tax total, plus the stored reference whatever it is before syncing.

The file's opening comment says that `sale` checks out one fixed cart, which stops being true, so it has to describe the default and the choice. Nothing outside this class can depend on the helper, as it is private. What remains to be confirmed by running the suite is that the test backend accepts a second order of a different shape in the same session, which it probably does.

@@ -3,9 +3,9 @@
  * lines, payments and a queue row, syncing to the test backend, order lists and counts, retries,
  * cancels, purges and deletes, cached customer search and credit, and receipt data built from
  * stored rows. The session helper records a local session tied to a server session id, and sale
- * checks out one fixed cart into it. Tests passing a bare session id such as 5 or 999 skip opening
- * a server session. Results are read from the local DAOs and, after syncAll, through the api
- * client.
+ * checks out a cart into it: the mixed cart paid in cash and by card, unless the test passes its
+ * own cart or payments. Tests passing a bare session id such as 5 or 999 skip opening a server
+ * session. Results are read from the local DAOs and, after syncAll, through the api client.
  */
 package com.syvera.pos
 
@@ -63,12 +63,39 @@
         return id
     }
 
-    /** Sells two Paracétamol and one Amoxicilline of each lot, paid in cash and by card. */
-    private suspend fun sale(odooSessionId: Long, sessionLocalId: String = "s1", customerId: Long? = null): OrderEntity {
-        // Three lines: the two Amoxicilline lots stay apart instead of merging.
-        val cart = Cart(listOf(CartLine(para, 2.0), CartLine(amox, 1.0, lotName = "AMX2403"), CartLine(amox, 1.0, lotName = "AMX2301")))
-        // The card pays cart.total − 100, so the two payments cover the cart exactly.
-        val payments = listOf(CartPayment(100.0, "Espèces", 1), CartPayment(cart.total - 100.0, "Carte bancaire", 2))
+    /**
+     * Two Paracétamol and one Amoxicilline of each lot. Three lines: the two Amoxicilline lots stay
+     * apart instead of merging.
+     */
+    private val mixedCart =
+        Cart(listOf(CartLine(para, 2.0), CartLine(amox, 1.0, lotName = "AMX2403"), CartLine(amox, 1.0, lotName = "AMX2301")))
+
+    /** One line of three Paracétamol, a quantity the mixed cart does not have. */
+    private val smallCart = Cart(listOf(CartLine(para, 3.0)))
+
+    /**
+     * Pays 100 in cash and the rest by card, so the two payments cover [cart] exactly. The cart must
+     * come to more than 100.
+     */
+    private fun cashAndCard(cart: Cart) =
+        listOf(CartPayment(100.0, "Espèces", 1), CartPayment(cart.total - 100.0, "Carte bancaire", 2))
+
+    /** Pays the whole of [cart] in cash. */
+    private fun cashOnly(cart: Cart) = listOf(CartPayment(cart.total, "Espèces", 1))
+
+    /** The receipt data built from the rows stored for [order]. */
+    private suspend fun receipt(order: OrderEntity) = TicketPrintData.fromLocal(
+        order, app.database.orderLineDao().getByOrder(order.localId), app.database.paymentDao().getByOrder(order.localId),
+    )
+
+    /** Sells [cart], paid with [payments]: by default the mixed cart, in cash and by card. */
+    private suspend fun sale(
+        odooSessionId: Long,
+        sessionLocalId: String = "s1",
+        customerId: Long? = null,
+        cart: Cart = mixedCart,
+        payments: List<CartPayment> = cashAndCard(cart),
+    ): OrderEntity {
         return repo.checkoutCart(cart, sessionLocalId, odooSessionId, 2, 1, "Amina Benali", payments, customerId)
     }
 
@@ -133,6 +160,27 @@
     }
 
     @Test
+    fun `a one-line sale paid in cash alone is stored with one line and one payment`() = runBlocking {
+        val order = sale(5, cart = smallCart, payments = cashOnly(smallCart))
+        assertEquals(1, app.database.orderLineDao().getByOrder(order.localId).size)
+        // The single payment covers the whole order.
+        assertEquals(listOf(order.total), app.database.paymentDao().getByOrder(order.localId).map { it.amount })
+    }
+
+    @Test
+    fun `one sync sends unlike sales together, each getting its own server id`() = runBlocking {
+        env.signIn()
+        val orders = listOf(sale(session()), sale(session(), cart = smallCart, payments = cashOnly(smallCart)))
+        assertEquals(2, repo.observePendingCount().first())
+        app.syncEngine.syncAll()
+        val synced = orders.map { orderDao.getById(it.localId)!! }
+        assertEquals(listOf(SyncState.SYNCED, SyncState.SYNCED), synced.map { it.syncState })
+        // Two different ids: neither sale was taken for the other.
+        assertEquals(2, synced.mapNotNull { it.odooId }.distinct().size)
+        assertEquals(0, repo.observePendingCount().first())
+    }
+
+    @Test
     fun `sequence numbers rise within a session and start at 1 in a new one`() = runBlocking {
         // Numbering is per local session: s1 gets 1 and 2, s2 starts again at 1; nothing is sent,
         // so no sign-in.
@@ -161,6 +209,20 @@
     }
 
     @Test
+    fun `each line summary describes its own order only`() = runBlocking {
+        env.signIn()
+        sale(5)
+        sale(5, cart = smallCart)
+        sale(5, cart = Cart(listOf(CartLine(amox, 1.0, lotName = "AMX2403"))))
+        val summaries = repo.observeOrderLineSummaries().first().map { it.summary }
+        assertEquals(3, summaries.size)
+        // Each quantity shows up in one summary, and the Amoxicilline sale has no Paracétamol.
+        assertEquals(1, summaries.count { "Paracétamol x2.0" in it })
+        assertEquals(1, summaries.count { "Paracétamol x3.0" in it })
+        assertEquals(1, summaries.count { "Paracétamol" !in it })
+    }
+
+    @Test
     fun `retrySync puts a failed order back in the queue`() = runBlocking {
         env.signIn()
         // Session 999 was not opened through the api, and sending this sale ends in ERROR.
@@ -286,6 +348,11 @@
         val order = sale(session(), customerId = created.odooId)
         app.syncEngine.syncAll()
         assertEquals(listOf(orderDao.getById(order.localId)!!.odooId), customers.getCustomerOrders(created.odooId).map { it.odooId })
+        // A second, smaller sale joins the first in the history; sets, as the order is not asserted.
+        val second = sale(session(), customerId = created.odooId, cart = smallCart, payments = cashOnly(smallCart))
+        app.syncEngine.syncAll()
+        val bought = listOf(order, second).map { orderDao.getById(it.localId)!!.odooId }
+        assertEquals(bought.toSet(), customers.getCustomerOrders(created.odooId).map { it.odooId }.toSet())
         // Paying 250 on customer 20's credit answers the new balance, 1000.
         assertEquals(1000.0, customers.registerCreditPayment(20, 250.0, 1, "Acompte", 1))
         assertEquals(listOf(250.0), customers.getCreditPayments(20).map { it.amount })
@@ -297,9 +364,7 @@
         val order = sale(session())
         app.syncEngine.syncAll()
         val stored = orderDao.getById(order.localId)!!
-        val ticket = TicketPrintData.fromLocal(
-            stored, app.database.orderLineDao().getByOrder(order.localId), app.database.paymentDao().getByOrder(order.localId),
-        )
+        val ticket = receipt(stored)
         // Titled by sequence number, 1 for the session's first sale.
         assertEquals("Ticket #1", ticket.title)
         // Sorted because line order is not asserted; each Amoxicilline lot is its own ticket line.
@@ -310,4 +375,16 @@
         // The reference came from the server during sync.
         assertTrue(ticket.posReference!!.isNotBlank())
     }
+
+    @Test
+    fun `the receipt of an unsynced cash sale has its one line and one payment`() = runBlocking {
+        val order = sale(5, cart = smallCart, payments = cashOnly(smallCart))
+        val stored = orderDao.getById(order.localId)!!
+        val ticket = receipt(stored)
+        assertEquals(listOf("Paracétamol"), ticket.lines.map { it.productName })
+        assertEquals(listOf("Espèces"), ticket.payments.map { it.label })
+        assertEquals(order.total to order.taxTotal, ticket.total to ticket.taxTotal)
+        // Nothing was sent, so the ticket repeats whatever reference the stored order has.
+        assertEquals(stored.posReference, ticket.posReference)
+    }
 }
